The three forecast-day messages returned by the weather query show today's high and low temperatures, because they are copies of today's message and only their icon, text, date and rain chance are replaced. A watch face showing several days therefore gives the same range for every day. Each forecast day should carry its own high and low whenever the service supplies them, and keep today's values otherwise.

Each forecast message starts as a copy of today's message, and today's message already holds today's temperature_range high and low in all three pairs: day, night and feel-like. The loop over indices 2 to 4 then sets the icon, the weather text, the date and the rain probability from the matching forecast, and leaves every temperature field alone. So all five messages report valid temperatures, but three of them report today's temperatures. Today and tomorrow read their ranges from the "temperature_range" object next to "condition". The forecast entries are probably shaped the same way, since each one already has a "condition" holding "pop", "code" and "title" like the current section.

I read the range straight from the JSON array at the same index instead of routing it through getForecasts and Forecast. The Forecast constructor has several slots passed as null, but I would have to guess which ones hold temperatures and of what type, and that type belongs to another file. The indices line up. getForecasts walks Jforecast in order and stops at the first bad entry, so allforecasts.get(i) succeeds only when Jforecast index i parsed cleanly. The loop calls that get before touching the array, so Jforecast.getJSONObject(i) is then safe. I put the high/low copying into a small static method that fills all six setters from one range object, in the same way today's block does.

The new reading has to be optional and non-throwing. All the network and parsing work in the query sits inside one try whose catch keeps whatever was added so far. A strict getJSONObject on a forecast entry without a range would therefore abort the loop partway, and later messages would keep stale icons and dates. So I use optJSONObject, and the method returns without changes when the range is null or lacks "high" or "low". In that case the copy keeps today's values, exactly as now. Today's and tomorrow's blocks keep their strict getString calls, so their failure behaviour does not change, and the list size and order stay the same.

For example, suppose today's range is high "27" and low "20", and forecast entry 2 has a temperature_range with high "30" and low "22". Today, message 2 reports 27/20 in its day, night and feel-like pairs. With the change it reports 30/22 in all three. If forecast entry 3 has no temperature_range, or has only a "high", message 3 keeps 27/20 both before and after, and the loop goes on to entry 4.

A test should feed a canned response in which the forecast entries have distinct ranges and check that messages 2 to 4 carry them in all six fields while messages 0 and 1 are unchanged. It should also check that an entry with a missing or partial range leaves that message with today's values and does not stop the remaining entries from being updated.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * Copies a temperature_range object's high and low into the day, night and feel-like pairs of
+     * the message, since the service gives one range per day. A null range, or one without both
+     * high and low, leaves the message unchanged.
+     */
+    private static void applyTemperatureRange(WeatherMessage message, JSONObject range)
+            throws JSONException {
+        if (range == null || !range.has("high") || !range.has("low")) {
+            return;
+        }
+        String high = range.getString("high");
+        String low = range.getString("low");
+        message.setFC_Day_HighTemp(high);
+        message.setFC_Day_LowTemp(low);
+        message.setFC_Night_HighTemp(high);
+        message.setFC_Night_LowTemp(low);
+        message.setFC_Feel_HighTemp(high);
+        message.setFC_Feel_LowTemp(low);
+    }
+
+    /**
      * Returns null for an empty array and an empty list when the URL cannot be built. Otherwise it
      * returns whatever messages were added before the first exception: index 0 is today, 1 is
      * tomorrow, and 2 to 4 come from forecast entries 2 to 4. location[0] is latitude and
@@ -259,6 +279,12 @@
                     weatherMessages.get(i).setDate(allforecasts.get(i).getDate());
                     weatherMessages.get(i).setRainProbability(
                             allforecasts.get(i).getRainProbability());
+
+                    // allforecasts.get(i) succeeded, so forecast entry i parsed cleanly. Its own
+                    // temperature_range replaces today's high and low; without one the copy keeps
+                    // today's values.
+                    applyTemperatureRange(weatherMessages.get(i),
+                            Jforecast.getJSONObject(i).optJSONObject("temperature_range"));
                 }
 
             } catch (Exception e) {
